Rotating the device while a page is open in the in-app browser throws away where the user was. The screen starts over on the first page it was opened with, and the back and forward history is gone, so anyone who followed a few links has to find their way again. The browser should keep its current page and its back and forward history when the activity is recreated. The prev, next and refresh buttons should match that restored state. The first time the screen opens, it should still show the page it was given.

Today onCreate always ends by calling webView.loadUrl(theUrl), and nothing in the class saves anything in onSaveInstanceState. When the system recreates the activity, for example on rotation, the old WebView and its history go away with the old layout. The new onCreate reads the same "theUrl" extra from the intent and loads it again. This assumes the manifest does not handle configuration changes for this activity, which is probably the case. The page the user had reached, and every entry before and after it, are lost.

Here is a concrete case. The activity opens on page A, and the user follows a link to B. shouldOverrideUrlLoading keeps that link in the WebView, so the history holds A then B and B is current. onPageFinished enables prev because canGoBack() is true, and disables next. Then the user rotates the phone. Under the present lines the recreated activity loads A. Prev and next start disabled and stay disabled after A finishes, because the fresh WebView has no history, and B is gone. Under the new lines the history is restored as A then B with B current. Prev is enabled, next stays disabled, and the user is still on B.

WebView already offers what is needed. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no state. So I add onSaveInstanceState. It calls super first and then webView.saveState(outState). In onCreate, the unconditional load becomes a choice. When savedInstanceState is non-null I call restoreState on it. Only when that gives null, or a list with getSize() of zero, do I fall back to loadUrl(theUrl). That keeps the first launch exactly as it is today, because savedInstanceState is null then and the same URL is loaded.

I considered remembering only the current URL in the bundle and loading that instead of theUrl. That would return the user to B, but prev would still be disabled, and the way back to A would be gone. The buttons exist to walk the history, so keeping the whole list is the point. I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That is outside this class, it does not help when the process is killed in the background, and it changes how the layout reacts to rotation. saveState in the instance-state bundle covers both kinds of recreation.

The harder part is the buttons. All three start disabled, and today they change only from the WebViewClient callbacks. onPageStarted disables refresh and shows hudView. onPageFinished enables refresh, hides hudView, and sets prev and next from canGoBack() and canGoForward(). After restoreState I cannot count on those callbacks. Whether a restore reloads the current entry probably differs between platform versions. If it does not reload, the buttons stay disabled and hudView keeps whatever visibility the layout gives it, even though a page with history is on screen.

So the code that sets the buttons from history moves out of the anonymous client into a private method of the activity, updateNavigationButtons. onPageFinished calls it, and so does the restore branch in onCreate. The method keeps the existing if/else shape and its comments, so it reads like the rest of the class. It enables refresh and then sets prev and next from the history. In the restore branch I also hide hudView before calling it, which matches what onPageFinished does.

If the restore does trigger a load, nothing breaks. onPageStarted runs afterwards on the UI thread, disables refresh and shows hudView again. onPageFinished then sets everything back once the page is in. The early update is overwritten by the normal callbacks, and the user only sees the loading overlay that any other navigation shows.

A method on the activity cannot reach btnPrev, btnNext and btnRefresh while they are final locals inside onCreate, so they become private fields next to webView and hudView. The anonymous WebViewClient reads them as fields of the enclosing activity, the same way it already uses hudView and webView, so the callbacks keep working. Nothing outside the class used these locals, so no caller is affected.

There is one small reordering inside onPageFinished. Today refresh is enabled before hudView is hidden. Afterwards hudView is hidden first, and then the helper enables refresh and sets prev and next. Both run in the same callback on the UI thread, so nobody sees a frame in between. The comment above the initial setEnabled(false) calls says refresh, prev and next are enabled when a page finishes. That leaves out the restore, so I extend it to say that the same update also runs after a restored history.

There are a few edge cases. If the activity is recreated before the first page has started, saveState may have little or nothing to store, and restoreState may then return null or an empty list. The getSize() check sends that case to loadUrl(theUrl), so the user sees the starting page rather than a blank view. If only one page was ever visited, the restored list has a single entry. Prev and next stay disabled, refresh is enabled, and the user is on the same page as before.

The flag extra and the home button image do not need any state of their own. They come from the intent, which the recreated activity receives unchanged. theUrl is also read from the intent again, so it still holds the starting page even when the restored current page is somewhere else. The back key and the home button still finish the activity with the pop animation, as before.

For callers nothing changes. LeafletActivity and NewsActivity build an Intent for this class and, probably, put "theUrl" and sometimes "flag" into it before starting it. That path reaches onCreate with a null savedInstanceState and loads theUrl exactly as now. The public theUrl field and the public function(View) that the layout's buttons are wired to keep their names and behaviour.

A test should pin down the scenario above. Start the activity with a URL, navigate once inside the WebView, then recreate the activity through the instance-state path. After the recreation, the current entry should be the second page, canGoBack() should be true, prev should be enabled and next disabled. It should also check that a plain first start still loads theUrl with all three buttons disabled until the first onPageFinished. Finally, a recreation from an empty saved bundle should fall back to loading theUrl rather than leaving the view blank.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -22,6 +23,9 @@
 	public String theUrl;
 	private WebView webView;
 	private LinearLayout hudView;
+	private ImageButton btnPrev;
+	private ImageButton btnNext;
+	private ImageButton btnRefresh;
 	GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 
 	@Override
@@ -44,9 +48,9 @@
 			ImageButton bg = (ImageButton) findViewById(R.id.homeButton);
 			bg.setImageResource(R.drawable.lesson_buttonback);
 		}
-		final ImageButton btnPrev = (ImageButton) findViewById(R.id.prevButton);
-		final ImageButton btnNext = (ImageButton) findViewById(R.id.nextButton);
-		final ImageButton btnRefresh = (ImageButton) findViewById(R.id.refreshButton);
+		btnPrev = (ImageButton) findViewById(R.id.prevButton);
+		btnNext = (ImageButton) findViewById(R.id.nextButton);
+		btnRefresh = (ImageButton) findViewById(R.id.refreshButton);
 		hudView = (LinearLayout) findViewById(R.id.hudView);
 
 		webView = (WebView) findViewById(R.id.webView);
@@ -61,8 +65,8 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		// All three buttons start disabled. Refresh is enabled on each page finish, and prev/next
-		// are enabled there when history allows.
+		// All three buttons start disabled. Refresh is enabled on each page finish and after a
+		// restored history, and prev/next are enabled there when history allows.
 		btnPrev.setEnabled(false);
 		btnNext.setEnabled(false);
 		btnRefresh.setEnabled(false);
@@ -91,33 +95,45 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// code to event after page load
-				btnRefresh.setEnabled(true);
-				// enable the refresh when page finish loading
 				hudView.setVisibility(LinearLayout.INVISIBLE);
-
 				// hide hudView after finish loading
-				if (webView.canGoBack())
-					btnPrev.setEnabled(true);
-				// enable the prev button after loading when historical site
-				// exist
-				else
-					btnPrev.setEnabled(false);
-				// disable the prev button after loading when historical site
-				// doesn't exist
-				if (webView.canGoForward())
-					btnNext.setEnabled(true);
-				// enable the next button after loading when historical site
-				// exist
-				else
-					btnNext.setEnabled(false);
-				// disable the next button after loading when historical site
-				// doesn't exist
+				updateNavigationButtons();
 			}
 		});
 
-		// initial loading
-		webView.loadUrl(theUrl);
+		// When the activity is recreated (for example after rotation), bring back the pages the
+		// user visited. Only load theUrl when there is no saved history to return to.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			// initial loading
+			webView.loadUrl(theUrl);
+		} else {
+			// a restore may not report a page finish, so set the buttons from the history now
+			hudView.setVisibility(LinearLayout.INVISIBLE);
+			updateNavigationButtons();
+		}
 
+	}
+
+	// Refresh is enabled once a page is shown, and prev/next follow the WebView's back and
+	// forward history.
+	private void updateNavigationButtons() {
+		btnRefresh.setEnabled(true);
+		// enable the refresh when page finish loading
+		if (webView.canGoBack())
+			btnPrev.setEnabled(true);
+		// enable the prev button when historical site exist
+		else
+			btnPrev.setEnabled(false);
+		// disable the prev button when historical site doesn't exist
+		if (webView.canGoForward())
+			btnNext.setEnabled(true);
+		// enable the next button when historical site exist
+		else
+			btnNext.setEnabled(false);
+		// disable the next button when historical site doesn't exist
 	}
 
 	// connect button onclick with function in activity
@@ -157,6 +173,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward history and the current page, so a recreated activity returns
+		// to where the user was instead of starting again at theUrl.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
 	  // Stops the shared tracker's session when this activity is destroyed.
